sortAndDeduplicate runs on every scan result list, and it does more work per call than it needs to. It builds a new comparator object on every call. It starts its output list with no size hint. Each connected network is inserted at the head, which shifts every entry already placed. The saved-network lookups also fetch the item's SSID again for every saved configuration they check. The output order, the de-duplication and the return values must stay exactly as they are today. The goal is only less allocation and copying on these frequently used paths.

sortAndDeduplicate sorts the caller's list in place, strongest level first. It then walks the list and copies each item into finalWifiList unless an equal item is already there. Connected items go in with add(0, wifiItem) and everything else is appended. Each call also allocates a fresh anonymous Comparator that holds no state. The ArrayList starts at its default capacity, so a long scan list regrows it several times. Every head insertion copies every entry already placed forward by one slot.

The saved-network lookups have a smaller cost of the same kind. findOrAddNetworkId and removeSavedNetwork both loop over the configurations from getConfiguredNetworks(). On every iteration they call wifiItem.SSID() again, even though the item does not change inside the loop. The call is probably a cheap accessor, but there is no reason to repeat it once per saved network. Reading it once before the loop leaves the comparison itself as it is: configuredNetwork.SSID.equals(ssid). A configuration with a null SSID therefore still fails in the same way. In removeSavedNetwork I read the SSID after the null check on the list, so a null list still returns false without touching the item.

For the comparator, I move the same "o2.level() - o1.level()" logic into a private static final field and pass it to Collections.sort. The ordering is identical and nothing is allocated per call. Because the field is private, no other class gains a new dependency.

For the copy loop, I split connected and other items into two lists while walking the sorted input. The other list is presized to input.size(). At the end I build the result at exactly the right size. The connected items go in from last to first, followed by the rest. Walking the connected list backwards matters here. Today each connected item pushes the earlier ones back, so the weaker connected item met later ends up first. The reverse walk keeps that order, which the Javadoc describes. The duplicate check asks both lists whether they contain the item. Together they hold exactly what finalWifiList held at the same point. wifiItem stays the receiver of equals, so the membership test gives the same answer as before.

I considered replacing the linear contains with a hash set, since that is the remaining quadratic part. I rule it out here. The method's contract is defined purely by equals, and whether WifiItem's hashCode agrees with its equals still has to be checked. If it does not, a hash-based check would silently stop dropping duplicates. The list-based check keeps the result exactly the same and still removes the allocation and shifting overhead.

Here is a concrete input. Take A at level -70 (not connected), B at -50 (connected), C at -60 (connected), and A2 at -80, equal to A. Sorting gives B, C, A, A2. Today the loop produces [B], then [C, B], then [C, B, A], and skips A2. With the new lines the connected list becomes [B, C] and the other list becomes [A], and A2 is skipped because the other list contains A. Emitting the connected list backwards and then the others gives [C, B, A], the same result. For an input with no connected items, both versions return the sorted, de-duplicated list unchanged in order.

The edge cases hold as well. An empty input yields an empty list. A list with a single connected item yields that item first, as before. The input list is still sorted in place, which callers may rely on. The Javadoc sentence saying connected items are "inserted at index 0" stops being literally true, so I reword it to say they are placed ahead of the rest, with the later one first. The SSID-matching callers, one passing a password and one passing null, and the removal call keep getting the same network ids and booleans.

A test should pin down the ordering example above, including the two-connected-items case where the weaker one comes first. It should also cover de-duplication when the duplicate is connected and its equal is not, or the reverse, where the first one met wins. Another case should check that the input list is left sorted by descending level. For the lookups, a test should show that the first matching saved configuration is still the one returned or removed.

@@ -27,6 +27,17 @@
     public static final String KEY_WEP = "WEP";
 
     /**
+     * Shared across calls so that sorting a scan list does not allocate a new comparator each time.
+     */
+    private static final Comparator<WifiItem> LEVEL_DESCENDING = new Comparator<WifiItem>() {
+        @Override
+        public int compare(WifiItem o1, WifiItem o2) {
+            // 降序
+            return o2.level() - o1.level();
+        }
+    };
+
+    /**
      * Returns the id of the first saved network whose SSID equals the item's. A new configuration
      * is added only when the saved list is null or has no match, so an existing entry is reused
      * even if the password passed in differs.
@@ -34,8 +45,9 @@
     public static int findOrAddNetworkId(WifiManager manager, WifiItem wifiItem, String password) {
         List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
         if (configuredNetworks != null) {
+            String ssid = wifiItem.SSID();
             for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                if (configuredNetwork.SSID.equals(wifiItem.SSID())) {
+                if (configuredNetwork.SSID.equals(ssid)) {
                     return configuredNetwork.networkId;
                 }
             }
@@ -54,8 +66,9 @@
         if (configuredNetworks == null) {
             return false;
         }
+        String ssid = wifiItem.SSID();
         for (WifiConfiguration configuredNetwork : configuredNetworks) {
-            if (configuredNetwork.SSID.equals(wifiItem.SSID())) {
+            if (configuredNetwork.SSID.equals(ssid)) {
                 return manager.removeNetwork(configuredNetwork.networkId);
             }
         }
@@ -144,30 +157,31 @@
 
     /**
      * Sorts the caller's list in place, strongest level first, then copies it while skipping items
-     * already present according to equals. Connected items are inserted at index 0 instead of
-     * appended. If two connected items are present, the one met later, which is the weaker one,
-     * ends up first.
+     * already present according to equals. Connected items are placed ahead of all others. If two
+     * connected items are present, the one met later, which is the weaker one, ends up first.
      */
     public static List<WifiItem> sortAndDeduplicate(List<WifiItem> input) {
 
-        Collections.sort(input, new Comparator<WifiItem>() {
-            @Override
-            public int compare(WifiItem o1, WifiItem o2) {
-                // 降序
-                return o2.level() - o1.level();
+        Collections.sort(input, LEVEL_DESCENDING);
+        List<WifiItem> connectedList = new ArrayList<>();
+        List<WifiItem> otherList = new ArrayList<>(input.size());
+        for (WifiItem wifiItem : input) {
+            if (connectedList.contains(wifiItem) || otherList.contains(wifiItem)) {
+                continue;
             }
-        });
-        List<WifiItem> finalWifiList = new ArrayList<>();
-        for (WifiItem wifiItem : input) {
-            if (!finalWifiList.contains(wifiItem)) {
-                if (wifiItem.isConnected()) {
-                    // 连接网络优先
-                    finalWifiList.add(0, wifiItem);
-                } else {
-                    finalWifiList.add(wifiItem);
-                }
+            if (wifiItem.isConnected()) {
+                // 连接网络优先
+                connectedList.add(wifiItem);
+            } else {
+                otherList.add(wifiItem);
             }
         }
+        List<WifiItem> finalWifiList = new ArrayList<>(connectedList.size() + otherList.size());
+        // Later connected items come first, matching the previous insert-at-head order.
+        for (int i = connectedList.size() - 1; i >= 0; i--) {
+            finalWifiList.add(connectedList.get(i));
+        }
+        finalWifiList.addAll(otherList);
         return finalWifiList;
     }
 
